Finishing every tracked activity, or every one except a given screen, looks up the same stack entry several times over while handling it, and each lookup is a synchronized call. This work probably runs on the main thread during screen changes such as a return to login, so it should cost no more than it needs to. Which activities get finished, their order and what stays tracked must not change.

Both finishAll and finishAllExcept walk activityStacks by index and call activityStacks.get(i) again for every question they ask about an entry. The collection is a java.util.Stack, so get is the synchronized, bounds-checked method inherited from Vector. In finishAll, an activity that is still live costs three reads: the null check, the isFinishing check and the finish call. In finishAllExcept it costs four, because the class comparison adds one and either the focus assignment or the finish call needs another. An entry that is already finishing costs two in both. None of the repeats brings new information, since the loop means the same activity throughout a pass.

The account code calls finishAllExcept with TPLoginActivity.class, so this loop sits on a path where the user is probably waiting for the login screen to take over. The stack is short and the saving per call is small, but it comes at no cost in behaviour. Reading the entry once into a local, aty, is enough: every later check in that pass uses the reference already in hand. In finishAllExcept I also turn the outer condition into an early continue, so that the choice between keeping and finishing is no longer nested inside it.

I considered copying the stack into an array first, which would take the lock once for the whole walk. That allocates, and it also changes what happens if an activity's finish override alters the stack during the loop: the present loop sees the altered stack, a copy would not. For the same reason I keep size() in the loop condition and do not store it up front. If the stack shrank mid-loop, a stored size would lead to an index past the end. Replacing the Stack with an unsynchronized list is not an option either, because getActivities hands it to callers and the field is public.

Take [A, B, A'], all live, with finishAllExcept(A.class). Today that makes twelve get calls; B is finished, focus ends as A', and the stack is cleared and then holds only A'. With the local it makes three get calls with the same outcome, including the first A being dropped without being finished. For finishAll on three live activities the count goes from nine to three, all three are finished from oldest to newest, and the stack ends empty. A null entry is still skipped in both methods, as is one that is already finishing.

A test should pin the results, not the timing: the order of finish calls, that finishing entries get no second call, that the last live match is the one kept, and that finishAllExcept leaves an empty stack when nothing matches. A Stack subclass that counts get calls, assigned to the public static field, could also check for one read per entry. This does not make the walk thread-safe: another thread can still change the stack between size() and get(i), just as it can now.

@@ -119,9 +119,12 @@
     public void finishAll() {
         // Finishes every entry that isn't already finishing, then drops all references with one
         // clear.
+        // Stack.get is synchronized, so each pass reads its entry only once. The size is checked
+        // on every pass because an activity may change the stack while it finishes.
         for (int i = 0; i < activityStacks.size(); i++) {
-            if (null != activityStacks.get(i) && !activityStacks.get(i).isFinishing()) {
-                activityStacks.get(i).finish();
+            Activity aty = activityStacks.get(i);
+            if (null != aty && !aty.isFinishing()) {
+                aty.finish();
             }
         }
         activityStacks.clear();
@@ -174,12 +177,15 @@
     public void finishAllExcept(Class cls) {
         Activity focus = null;
         for (int i = 0; i < activityStacks.size(); i++) {
-            if (null != activityStacks.get(i) && !activityStacks.get(i).isFinishing()) {
-                if(activityStacks.get(i).getClass().equals(cls)){
-                    focus = activityStacks.get(i);
-                }else {
-                    activityStacks.get(i).finish();
-                }
+            // One synchronized read per entry, as in finishAll.
+            Activity aty = activityStacks.get(i);
+            if (null == aty || aty.isFinishing()) {
+                continue;
+            }
+            if (aty.getClass().equals(cls)) {
+                focus = aty;
+            } else {
+                aty.finish();
             }
         }
         // Clearing before re-adding leaves at most one entry.
